When a CSP write call succeeds, callers only receive the parsed body. The HTTP status code and the response headers are lost, so a caller cannot tell a created record from an accepted one or read a header the server sends back. A success without a body has no usable form at all.

Let callers of the HIPAA authorization, enrollment create and update, sharps order, injection training and savings card calls obtain the full HTTP response when they want it, with a non-2xx status delivered as a response too. Lookup calls are out of scope, and existing calls must behave exactly as today.

The write calls in this interface all declare the parsed body as the item type, for example Observable<LC3CSPHipaaResponse> for updateHIPPAAuthorization and Observable<LC3SharpsOrderSuccessResponse> for createSharpsOrderRequest. With that declaration, Retrofit's RxJava 2 adapter unwraps the response before it emits anything. The header comment states the result: a successful response arrives as one parsed item, and a non-2xx status arrives as an error. The status code and the headers of a successful response are therefore dropped before a subscriber can see them.

The failure side is less of a problem, because the error for a non-2xx status is an HttpException, which carries the code and the response. The gap is on the success side. A subscriber cannot distinguish 200, 201 and 202, and cannot read a header such as Location. For calls that create or change a record that is useful information, while for a lookup the body is normally the whole answer. I do not know which success codes or headers the server really sends, so I promise only access to them, not any particular value.

There is a second weakness in the body-only form. Retrofit gives a null body for 204 and 205, and the adapter passes that body on as the item. RxJava 2 does not allow null items, so a PUT answered with 204 probably fails somewhere downstream although the server accepted it. A Response object is never null itself, so its body() can be null without breaking the stream.

Retrofit already supports what I need through the declared return type. If a method returns Observable<Response<T>>, the same adapter emits the whole retrofit2.Response, with T still parsed by the configured converter. The only new dependency is an import of retrofit2.Response from a library that the file already uses. Changing the return types of the existing methods would be the shortest route, but every subscriber that expects the parsed body would stop compiling. Kotlin cannot overload on return type alone either, so the full-response form needs its own names. I add a method beside each write call and give it the suffix WithResponse.

An OkHttp interceptor could also see codes and headers, but it would have to hand them back to one particular caller through some side channel, which is awkward with concurrent requests. A wrapper function in the interface with a Kotlin body is no better: by the time the existing Observable emits, the response has already been unwrapped. Declaring the return type is the one place where the decision can be made per call, and it keeps the interface purely declarative.

Take a sharps order that the server answers with 201, a Location header and a body. Today createSharpsOrderRequest emits one LC3SharpsOrderSuccessResponse and completes, and neither the 201 nor the header is reachable. With createSharpsOrderRequestWithResponse the subscriber gets one Response whose code() is 201, whose headers() contain Location, and whose body() is the same kind of parsed object. The request is the same in both cases: a POST to /csp/sharps-order with the LC3SharpsOrder as its body.

Now take a HIPAA update that the server rejects with 422. Today updateHIPPAAuthorization signals onError. The new updateHIPPAAuthorizationWithResponse emits an item with code() 422, isSuccessful false and body() null, and the payload is in errorBody(). This is the trap in the new form, because a subscriber that only handles onError would miss the rejection. For that reason each new KDoc tells the caller to check isSuccessful before reading body(). A connection failure or a body that cannot be parsed still arrives through onError in both forms.

The new methods repeat the verb, path and body type of the calls they accompany, because Retrofit reads those annotations separately for each method. The duplication means that a later path change has to be made in two places, so I keep each new method close to its counterpart. The two enrollment methods go together after updateCSPEnrollmentRequest, and the injection training and savings card methods go together after createCSPSavingsCardRequest. The header comment also has to change, since its sentence about non-2xx statuses would no longer hold for every method.

Existing callers are unaffected, because no current signature, annotation or return type changes. LCCSPV1Impl calls getCSPEnrollmentAddress on LCCSPV1Service.instance, and the builder obtains the service through Retrofit's create, which will implement the added methods as well. The one thing to check is whether any hand-written class, probably a test fake if there is one, implements LCCSPV1Service directly. Such a class would have to supply the six new abstract methods.

Tests should run the interface against a mock web server. For each new method they should pin the verb, the path and that the argument is sent as the body, since a copied annotation is the likeliest mistake. One case should check that 201 with a header exposes both along with the parsed body, one that 204 emits a Response with a null body, and one that 422 emits an item rather than an error. A last case should confirm that the body-only method still signals onError for the same 422.

@@ -3,9 +3,11 @@
  * interface whose implementation Retrofit generates at runtime. Every method but
  * getCSPEnrollmentAddress sends its single argument as the request body, serialized by the
  * configured converter. Each method returns a cold Observable, so no request is made until
- * something subscribes, and each new subscription repeats the call. A successful response arrives
- * as one parsed item, while a non-2xx status arrives as an error. The methods share no state and
- * need no call order among themselves.
+ * something subscribes, and each new subscription repeats the call. By default a successful
+ * response arrives as one parsed item, while a non-2xx status arrives as an error. The methods
+ * ending in WithResponse instead deliver one retrofit2.Response for any HTTP status, so a non-2xx
+ * status arrives as an item too, and only a failure to get or parse a response arrives as an
+ * error. The methods share no state and need no call order among themselves.
  */
 package com.priveren.ddcs.lillycloud.services.csp
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -45,6 +48,14 @@
     @PUT("/csp/hipaa-authorization")
     fun updateHIPPAAuthorization(@Body cspHippaRequest: LC3CSPHipaaRequest): Observable<LC3CSPHipaaResponse>
 
+    /**
+     * Sends the same request as updateHIPPAAuthorization, but delivers the status code and headers
+     * along with the parsed body. A non-2xx status arrives as an item, so check isSuccessful
+     * before reading body(), which is also null when a success carries no content.
+     */
+    @PUT("/csp/hipaa-authorization")
+    fun updateHIPPAAuthorizationWithResponse(@Body cspHippaRequest: LC3CSPHipaaRequest): Observable<Response<LC3CSPHipaaResponse>>
+
     @POST("/csp/enrollment")
     fun createCSPEnrollmentRequest(@Body cspEnrollmentRequest: LC3CSPEnrollmentRequest): Observable<LC3CSPEnrollmentSuccessResponse>
 
@@ -55,8 +66,34 @@
     @PUT("/csp/enrollment")
     fun updateCSPEnrollmentRequest(@Body cspEnrollmentUpdateRequest: LC3CSPEnrollmentUpdate): Observable<LC3CSPEnrollmentUpdateSuccessResponse>
 
+    /**
+     * Sends the same request as createCSPEnrollmentRequest, but delivers the status code and
+     * headers along with the parsed body. A non-2xx status arrives as an item, so check
+     * isSuccessful before reading body().
+     */
+    @POST("/csp/enrollment")
+    fun createCSPEnrollmentRequestWithResponse(@Body cspEnrollmentRequest: LC3CSPEnrollmentRequest):
+            Observable<Response<LC3CSPEnrollmentSuccessResponse>>
+
+    /**
+     * Sends the same request as updateCSPEnrollmentRequest, but delivers the status code and
+     * headers along with the parsed body. A non-2xx status arrives as an item, so check
+     * isSuccessful before reading body().
+     */
+    @PUT("/csp/enrollment")
+    fun updateCSPEnrollmentRequestWithResponse(@Body cspEnrollmentUpdateRequest: LC3CSPEnrollmentUpdate):
+            Observable<Response<LC3CSPEnrollmentUpdateSuccessResponse>>
+
     @POST("/csp/sharps-order")
     fun createSharpsOrderRequest(@Body sharpsOrder: LC3SharpsOrder): Observable<LC3SharpsOrderSuccessResponse>
+
+    /**
+     * Sends the same request as createSharpsOrderRequest, but delivers the status code and headers
+     * along with the parsed body. A non-2xx status arrives as an item, so check isSuccessful
+     * before reading body().
+     */
+    @POST("/csp/sharps-order")
+    fun createSharpsOrderRequestWithResponse(@Body sharpsOrder: LC3SharpsOrder): Observable<Response<LC3SharpsOrderSuccessResponse>>
 
     @POST("/csp/address-verification")
     fun createCSPAddressVerificationRequest(@Body cspAddressVerificationRequest: LC3CSPAddressVerificationRequest):
@@ -67,6 +104,24 @@
 
     @POST("/csp/savingscard")
     fun createCSPSavingsCardRequest(@Body cspSavingsCardRequest: LC3CSPSavingsCardRequest): Observable<LC3CSPSavingsCardSuccessResponse>
+
+    /**
+     * Sends the same request as createCSPInjectionTrainingtRequest, but delivers the status code
+     * and headers along with the parsed body. A non-2xx status arrives as an item, so check
+     * isSuccessful before reading body().
+     */
+    @POST("/csp/injection-training")
+    fun createCSPInjectionTrainingtRequestWithResponse(@Body cspInjectionTrainingRequest: LC3CSPInjectionTrainingRequest):
+            Observable<Response<LC3CSPInjectionTrainingResponse>>
+
+    /**
+     * Sends the same request as createCSPSavingsCardRequest, but delivers the status code and
+     * headers along with the parsed body. A non-2xx status arrives as an item, so check
+     * isSuccessful before reading body().
+     */
+    @POST("/csp/savingscard")
+    fun createCSPSavingsCardRequestWithResponse(@Body cspSavingsCardRequest: LC3CSPSavingsCardRequest):
+            Observable<Response<LC3CSPSavingsCardSuccessResponse>>
 
     /**
      * Reads enrollment status with a POST, so the lookup data travels in the body rather than in
